The hotel detail keeps its coordinates only as the raw strings from the server. Any screen that wants to say how far a hotel is from the user, or whether it can be placed on a map at all, must parse and check those strings itself. Blank values, the text "null" and out-of-range numbers are easy to get wrong there. The hotel detail should offer its coordinates as validated numbers, tell whether a usable location exists, and give the distance from a given point along with a short readable label for it. The existing string getters must keep returning exactly what they return now.

The bean stores `LocLat` and `LocLng` as `String` fields. `parse` fills them with `jsonObj.getString`, and the only way out of the class is the plain `getLocLat`/`getLocLng` pair, which returns those strings untouched. For display that is enough. For anything that needs the position as a location, such as how far away the hotel is or whether a pin can be drawn, every caller has to turn the text into a number and decide what counts as valid. That check belongs to the hotel, so the hotel should own it.

The strings can be bad in several ways, and the class makes this likely. org.json's `getString` returns a JSON `null` as the text "null". It returns a number as that number's text. An empty or whitespace-only value passes through as is. A caller that writes `Double.parseDouble(getLocLat())` gets a `NumberFormatException` in the first and third cases. It also silently accepts "NaN", "Infinity" or 500.0, none of which is a coordinate. I don't want each screen to repeat that reasoning in its own way.

I keep the string getters and setters exactly as they are. The detail screens already read name, address, images, comments and rooms through the existing getters, and nothing there should change. Next to the string accessors I add numeric ones, `getLocLatValue` and `getLocLngValue`, which return a `double`. When the stored text is missing, unparsable or outside the valid range (±90 for latitude, ±180 for longitude), they return `Double.NaN`. NaN is the natural "no value" for a double. It also cannot be mistaken for a real coordinate, which a sentinel like 0 could, since 0/0 is a legal point.

Both getters go through one private static helper, `parseCoordinate(String value, double limit)`. It treats null as missing. It trims the text and treats a zero-length result as missing, checking the length rather than comparing against a literal. It then tries `Double.parseDouble` and catches `NumberFormatException`. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is a parameter so one helper serves both axes and the ranges sit at the call sites where they are meaningful.

I considered converting the coordinates once inside `parse` and storing doubles next to the strings. That would tie the numbers to the parse path only. Anyone who calls `setLocLat` afterwards would leave the two representations out of sync. Deriving the numbers from the current strings on every call is cheap and always consistent, so I keep `parse` as it is.

On top of the numeric getters, `hasLocation()` answers the common question directly: it is true only when both values are not NaN. A screen can use it to hide a map or distance row instead of testing NaN twice.

`distanceTo(double lat, double lng)` returns the great-circle distance in meters from the given point to the hotel, using the haversine formula with a mean earth radius of 6,371,000 m. I store that radius as a private constant `EARTH_RADIUS_METERS` beside the fields. Haversine is the usual choice at hotel-to-user distances. It stays accurate for short hops, where the spherical law of cosines loses precision, and it needs nothing beyond `Math`.

When the hotel has no usable location, or the supplied point is NaN or out of range, `distanceTo` returns -1. A negative distance cannot occur otherwise, so callers can test `< 0`. I prefer that to NaN here because a distance is often compared or sorted, and NaN ordering is a trap. It also lets me reject a bad user position in the same branch as a bad hotel position.

There is one numeric edge inside the formula. The intermediate `a` is mathematically in [0, 1], but rounding can push it slightly above 1 for almost antipodal points. `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the result for such points is close to half the earth's circumference rather than NaN.

For the label I add a static `formatDistance(double meters)`. Under a kilometre it gives whole meters with an "m" suffix. From there it gives one decimal with "km", using `String.format` with `Locale.US` so the decimal point does not turn into a comma on devices with other locales. That requires importing `java.util.Locale`. The switch happens at 999.5 m rather than 1000, because `Math.round(999.7)` would otherwise print "1000m". For a negative or NaN input, which is exactly what `distanceTo` returns when it has no answer, it returns null, so a caller can chain the two and hide the label on null.

Take a hotel whose JSON carries LocLat 31.2304 and LocLng 121.4737. Today `getLocLat()` returns "31.2304" and that is all the class offers. With the change `getLocLatValue()` is 31.2304, `getLocLngValue()` is 121.4737 and `hasLocation()` is true. `distanceTo(31.2304, 121.4837)` differs by 0.01° of longitude at about 31.23° latitude. That is roughly 1,111.95 m × cos 31.23° ≈ 951 m, and `formatDistance` renders it as "951m". The string getters still return "31.2304" and "121.4737".

Now take a hotel whose JSON has `"LocLng": null` and an empty LocLat. Today `parse` stores "null" and the empty string, and a naive numeric parse in a caller throws. With the change both value getters return NaN, `hasLocation()` is false, `distanceTo` returns -1 for any point and `formatDistance(-1)` returns null. Nothing throws, and `getLocLng()` still gives "null" exactly as before. A latitude of "95" parses fine but exceeds 90, so it is treated as missing as well.

None of this touches `parse`, the JSON keys or the existing accessors. Every current caller compiles and behaves as before, and the parsing comments stay true. The class keeps importing only the standard library and org.json.

A test should pin the parsed values for ordinary numeric strings, including ones with surrounding whitespace. It should cover NaN results for null, blank, "null", "NaN", "Infinity" and out-of-range text on each axis. It should also check `distanceTo` against a known pair within a meter's tolerance and confirm it returns 0 for the hotel's own point. Further cases are -1 for a missing hotel location and for an out-of-range argument, and a finite result for near-antipodal points. For `formatDistance` the boundary cases are 0 → "0m", 999.4 → "999m", 999.7 → "1.0km" and 12345 → "12.3km", with null for -1 and NaN.

@@ -1,6 +1,7 @@
 package com.belnovik.gatewangmobile.app.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,10 @@
 	private ArrayList<HotelRoomBrief> LstRoom;
 	private ArrayList<HotelComment> LstComments;
 	/**
+	 * 地球平均半径（米），用于计算距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -76,6 +81,13 @@
 		return LocLng;
 	}
 	/**
+	 * @return the longitude as a number, or Double.NaN when it is missing,
+	 *         not a number or outside -180..180
+	 */
+	public double getLocLngValue() {
+		return parseCoordinate(LocLng, 180.0);
+	}
+	/**
 	 * @param LocLng the locLng to set
 	 */
 	public void setLocLng(String LocLng) {
@@ -88,6 +100,13 @@
 		return LocLat;
 	}
 	/**
+	 * @return the latitude as a number, or Double.NaN when it is missing,
+	 *         not a number or outside -90..90
+	 */
+	public double getLocLatValue() {
+		return parseCoordinate(LocLat, 90.0);
+	}
+	/**
 	 * @param LocLat the locLat to set
 	 */
 	public void setLocLat(String LocLat) {
@@ -140,6 +159,35 @@
 	 */
 	public void setLstComments(ArrayList<HotelComment> LstComments) {
 		this.LstComments = LstComments;
+	}
+	/**
+	 * @return true when both latitude and longitude are valid coordinates
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLocLatValue()) && !Double.isNaN(getLocLngValue());
+	}
+	/**
+	 * 计算给定位置到酒店的距离
+	 * @param lat latitude of the other point
+	 * @param lng longitude of the other point
+	 * @return the great-circle distance in meters, or -1 when the hotel has no
+	 *         valid location or the given point is not a valid coordinate
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLocLatValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLocLngValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	/**
 	 * json 转换对象实体
@@ -185,6 +233,45 @@
 		}
 		return obj;
 	}
+	/**
+	 * 距离显示文本
+	 * @param meters distance in meters, as returned by distanceTo
+	 * @return whole meters below one kilometre ("951m"), otherwise kilometres with
+	 *         one decimal ("12.3km"); null when the distance is negative or NaN
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		if (meters < 999.5) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+	/**
+	 * 坐标字符串转换为数值
+	 * @param value the coordinate text
+	 * @param limit the largest allowed absolute value
+	 * @return the coordinate, or Double.NaN when it is missing or invalid
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
